The Wi-Fi watchdog's alarm chain can fail in ways nobody ever hears about. If supplicant ping fails and reassociate also fails, no next alarm is armed and nothing is logged to say the checks have stopped. If arming an alarm throws, the exception escapes the receiver, even from the path meant to recover from errors. A stored check interval of zero or less makes alarms fire back to back, and one stored with the wrong type crashes construction. Each of these cases should produce a clear log message and fall back to sane behaviour.

The receiver runs a chain of one-shot alarms. The constructor reads the check interval in seconds from shared preferences, multiplies it by 1000 and arms the first alarm. Each broadcast then pings the supplicant and, depending on the result, arms the next alarm. The catch block in onReceive logs "wifi check failed" and re-arms, so most failures are already covered. The gaps are the paths that either stop the chain without saying so, or throw where nothing catches.

The first gap is the reassociate branch. When pingSupplicant returns false, the code logs "ping fail" at debug level and calls reassociate. If that returns false, the if simply ends. No alarm is armed and nothing is logged. The class comment says the chain ends in this case, so stopping seems to be deliberate. I will not change it. I will make it visible with an error log saying the checks stop until the receiver is recreated. I will also raise the ping message to a warning that says a reassociate is being requested, because a failed ping is worth noticing in a release log, not only in debug output.

The second gap is scheduleNextScan itself. It calls PendingIntent.getBroadcast and am.set with nothing around them. If am is null, or the system refuses the alarm, the RuntimeException goes to whoever called. From the catch block in onReceive that means an exception thrown from inside the recovery path, which escapes the receiver. From the constructor it means LaunchActivity, which builds this receiver with the application context, fails during launch. I will wrap those two calls in a try that catches RuntimeException and logs the delay that could not be armed. After such a failure the chain is over either way, because the alarm is what keeps it going. So the log text says the checks stop. I keep the method's void signature so no caller changes. With this, the catch block in onReceive can keep calling scheduleNextScan(interval) safely. I only make its message say that the check will be retried in interval ms.

I considered returning a boolean from scheduleNextScan so onReceive could react to a failed arm. There is nothing useful for onReceive to do beyond logging, and scheduleNextScan already knows the delay and has the exception. Logging it there keeps the one-line call sites as they are.

The third gap is the interval. The preference is read with getLong and multiplied straight through. A stored 60 gives 60000 ms, which is fine. A stored 0 gives 0, so am.set fires at the current time plus 0. onReceive then immediately arms another alarm at now plus 0, and the device is woken in a tight loop with RTC_WAKEUP. A stored -5 gives -5000, an alarm time in the past, with the same result. Under the new lines any value of zero or below is logged as a warning naming the bad value and the default in seconds. The interval then becomes SCAN_INTERVAL, which is 1000L * ConfigManager.DEF_SCHEDULE_PING_INTERVAL. That is exactly what the constructor would compute if the preference were absent, so the fallback matches the existing default. A stored 60 still gives 60000, unchanged.

SharedPreferences.getLong also throws ClassCastException when the key exists with a different type, for example an int written by other code. Today that throws out of the constructor. I will catch that one exception around the read, log it as an error, and use DEF_SCHEDULE_PING_INTERVAL as the seconds value. That value then passes the positive check as the normal default does. I catch only ClassCastException, because it is the documented failure of that call. Anything else would be a different kind of problem that should not be hidden.

I am leaving the stored format alone. The preference still holds seconds and I write nothing back to it. A bad stored value keeps getting replaced at every construction and warned about each time. That is preferable to silently rewriting settings that some other screen probably owns. The missing connection info branch and the healthy ping branch keep their behaviour exactly.

Several comments have to follow the code. The file header currently says every outcome other than the reassociate failure re-arms. That remains true, but it should also mention the failed reassociate log, the interval fallback and the fact that arming failures are logged rather than thrown. The class Javadoc should add that a failed arm also ends the chain. The SCAN_INTERVAL comment claims the constant is used only by the no-argument scheduleNextScan. That becomes false once it serves as the constructor's fallback, so it needs rewording.

Callers will notice two differences. A constructor that used to throw on a bad preference type or a refused alarm now completes and logs instead. A receiver that used to spin on a zero interval now runs at the default pace. Neither changes what a correctly configured device gets. The launch test that counts alarms carrying WIFI_SCAN_ACTION still sees one armed by the constructor, because the normal path still calls scheduleNextScan(interval) exactly once.

Tests should pin down several cases. A stored interval of 0 should arm the first alarm at the default distance, not now. A stored -5 should behave the same way. A preference stored as an int should not throw and should use the default. A broadcast where ping and reassociate both return false should arm no further alarm. A broadcast where pingSupplicant throws should still arm exactly one new alarm at the current interval.

@@ -2,9 +2,11 @@
  * Periodically checks the Wi-Fi supplicant using a chain of one-shot alarms, where each alarm's
  * broadcast decides whether to arm the next. The constructor registers this receiver for its own
  * alarm action, reads the check interval from shared preferences and arms the first alarm.
- * onReceive pings the supplicant and, if that fails, asks Wi-Fi to reassociate. Every other
- * outcome, including a missing connection info or a thrown exception, re-arms the alarm with the
- * same interval.
+ * onReceive pings the supplicant and, if that fails, asks Wi-Fi to reassociate. A failed
+ * reassociate is logged as an error and ends the chain. Every other outcome, including a missing
+ * connection info or a thrown exception, re-arms the alarm with the same interval. A stored
+ * interval that is unreadable or not positive is logged and replaced by the default, and an alarm
+ * that cannot be armed is logged instead of being thrown out to the caller.
  */
 package com.fenletor.common.network;
 
@@ -23,14 +25,16 @@
 
 /**
  * Registers itself for WIFI_SCAN_ACTION on construction and arms the first alarm. Each broadcast
- * re-arms the next one, so the chain ends if reassociate() returns false.
+ * re-arms the next one, so the chain ends if reassociate() returns false or if the next alarm
+ * cannot be armed; both cases are logged as errors.
  */
 public class WifiScanReceiver extends BroadcastReceiver {
 	private static final String TAG = WifiScanReceiver.class.getSimpleName();
 	public static final String WIFI_SCAN_ACTION = "com.fenletor.gomenu.SCAN";
 	/**
-	 * Default delay in milliseconds, used only by the no-argument scheduleNextScan; the alarm
-	 * chain started by the constructor uses the preference-based interval instead.
+	 * Default delay in milliseconds, used by the no-argument scheduleNextScan and as the fallback
+	 * when the stored check interval is unreadable or not positive; otherwise the alarm chain
+	 * started by the constructor uses the preference-based interval.
 	 */
 	private static long SCAN_INTERVAL = 1000L * ConfigManager.DEF_SCHEDULE_PING_INTERVAL;
 
@@ -46,7 +50,25 @@
 		am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		mContext.registerReceiver(this, new IntentFilter(WIFI_SCAN_ACTION));
 		// The preference holds seconds, so a stored 60 becomes a 60000 ms delay between checks.
-		interval = 1000 * mContext.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE).getLong(ConfigManager.PREF_SCHEDULE_PING_INTERVAL,  ConfigManager.DEF_SCHEDULE_PING_INTERVAL);
+		long seconds;
+		try {
+			seconds = mContext.getSharedPreferences(ConfigManager.PREF_NAME, ConfigManager.PRIVATE_MODE).getLong(ConfigManager.PREF_SCHEDULE_PING_INTERVAL,  ConfigManager.DEF_SCHEDULE_PING_INTERVAL);
+		}
+		catch (ClassCastException e) {
+			Log.e(TAG, "schedule ping interval preference is not a long, using default "
+					+ ConfigManager.DEF_SCHEDULE_PING_INTERVAL + " s", e);
+			seconds = ConfigManager.DEF_SCHEDULE_PING_INTERVAL;
+		}
+		if (seconds <= 0) {
+			// Zero or a negative value would put every alarm at or before now, so the checks would
+			// fire back to back; fall back to the default interval instead.
+			Log.w(TAG, "invalid schedule ping interval " + seconds + " s, using default "
+					+ ConfigManager.DEF_SCHEDULE_PING_INTERVAL + " s");
+			interval = SCAN_INTERVAL;
+		}
+		else {
+			interval = 1000 * seconds;
+		}
 		Log.d(TAG, "interval " + interval);
 		scheduleNextScan(interval);
 	}
@@ -61,9 +83,13 @@
 					scheduleNextScan(interval);
 				}
 				else {
-					Log.d(TAG, "ping fail");
+					Log.w(TAG, "supplicant ping failed, requesting reassociate");
 					if(wifiManager.reassociate() == true) {
 						scheduleNextScan(interval);
+					}
+					else {
+						// Nothing re-arms the alarm after this point, so say so instead of going quiet.
+						Log.e(TAG, "reassociate failed, wifi checks stop until the receiver is recreated");
 					}
 				}
 			}
@@ -72,7 +98,7 @@
 			}
 		}
 		catch (Exception e) {
-			Log.e(TAG, "wifi check failed", e);
+			Log.e(TAG, "wifi check failed, retrying in " + interval + " ms", e);
 			scheduleNextScan(interval);
 		}
 	}
@@ -83,11 +109,18 @@
 
 	public void scheduleNextScan(long delay) {
 		Calendar c = Calendar.getInstance();
-		// The request code is the current time truncated to int, so successive calls usually
-		// create distinct PendingIntents.
-		pi = PendingIntent.getBroadcast(mContext,
-				(int) c.getTimeInMillis(), new Intent(WIFI_SCAN_ACTION), 0);
-		// RTC_WAKEUP fires at wall-clock time now plus delay and wakes the device if it is asleep.
-		am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + delay, pi);
+		try {
+			// The request code is the current time truncated to int, so successive calls usually
+			// create distinct PendingIntents.
+			pi = PendingIntent.getBroadcast(mContext,
+					(int) c.getTimeInMillis(), new Intent(WIFI_SCAN_ACTION), 0);
+			// RTC_WAKEUP fires at wall-clock time now plus delay and wakes the device if it is asleep.
+			am.set(AlarmManager.RTC_WAKEUP, c.getTimeInMillis() + delay, pi);
+		}
+		catch (RuntimeException e) {
+			// Thrown from here it would escape onReceive or the constructor; without an alarm the
+			// chain is over either way, so record why.
+			Log.e(TAG, "could not arm next wifi check in " + delay + " ms, wifi checks stop", e);
+		}
 	}
 }
